The stand-in connect plugin for tests can fail a contact fetch, but a token request, a share or a post always succeeds, and every listener is called before the request returns. Tests therefore cannot cover a refused login, a rejected share or post, or a network that replies late. Let a test make each of these three fail with an error of its choosing, and hold back replies, contact fetches included, to let them through later, singly or all together in order. Failed requests are still recorded, and a failed token request keeps the earlier token. Tests that set nothing behave as today.

The plugin plays an outside network for tests, and only one of its conversations can go wrong today. fetchExternalContacts looks at contactsError and passes either the contacts or the error. getNewToken sets the token and calls listener.onComplete(null) whatever happens, share always hands over a request id with a null error, and post always ends in listener.onComplete(null). The error paths behind login, sharing and posting are out of reach of this class unless a test overrides the method itself.

The second limit is timing. All four methods call their listener before they return. Real networks answer some time later, and code that depends on an answer arriving inside the call passes with this plugin and breaks elsewhere. A test also has no way to look at the state in between, when a share has been asked for and nothing has come back.

For failures I follow the pattern that contactsError sets: a public RaveException field for each operation, null by default. That gives tokenError, shareError and postError. One shared error for everything would be shorter, but a test that wants a working login followed by a rejected share would have to switch it on and off between steps. Separate fields let the test state that once.

For timing I considered a background thread with a delay and decided against it. It would bring sleeps and races into tests that are deterministic now. Instead each operation wraps its reply in a Runnable and gives it to a private answer method, which runs it immediately or, while the test is holding, adds it to a list. The test's own thread later calls releaseNextAnswer or releaseAnswers, so the order is always known. Lambdas are safe to use, since the test sources already call List.of and so need a newer language level than lambdas do.

It matters what is fixed at the time of asking and what at the time of answering. The errors, the contacts and the token assignment are read when the reply is given, so a test can hold a request, decide its fate afterwards and then release it. The recording in shares and posts has to happen at once, because it says what the plugin was asked to do, and a test will want to see it while the reply is pending.

The share id needs care for the same reason. The present line builds it from shares.size() at the moment of the callback, which is right only because the callback is immediate. Take a plugin with key "TestNet", holding, and asked to share twice. If the id were built on release, both replies would carry "TestNet-share-2". Computing requestId right after the request is recorded gives "TestNet-share-1" and "TestNet-share-2", whatever the moment of release. A rejected share stays in the record and uses up its number, so a success after one failure is "TestNet-share-2".

On a token failure I leave token untouched. Under the present lines a plugin with key "TestNet" always ends with "TestNet-token" and a null error. With tokenError set to new RaveException("refused"), a first request leaves token at null and passes that exception to the listener; if an earlier request had succeeded, "TestNet-token" is still there afterwards. That lets a test tell a failed refresh from a logout. With tokenError unset the result is the same as now.

For a rejected share I pass null for both lists together with the error, which mirrors how fetchExternalContacts passes null instead of the contacts when it fails. The listener's third parameter is probably a RaveException like the one the contacts listener takes, and the completion listener's parameter likewise. The calling code in the SDK should cope with null lists beside an error, but that still has to be checked when the first rejected-share test is written.

Releasing has one subtle case: a listener may ask for something else from inside its callback. If releaseAnswers stopped holding before it drained the list, such a request would be answered ahead of older ones still waiting. So it keeps holding while it empties the list, and only then returns to immediate replies. With two shares held and a post made from the first share's callback, the replies go out as first share, second share, post. releaseNextAnswer gives just the oldest and leaves holding on; with nothing held, remove(0) throws, which is what I want, since a test that releases a reply nobody asked for is mistaken.

Existing tests should notice nothing. They compare entries of shares and posts, set contacts and contactsError, and override parts of the plugin in anonymous subclasses. The arrays keep their shape and order, the new errors start as null and holding starts as false, so answer runs each reply on the spot. The class comment and the comment on the two records need wording that covers failure and holding, otherwise a reader would assume that a recorded share had gone through.

Tests built on this should pin down a few things. A refused token reaches the login listener with the same exception and leaves the old token. A rejected share or post still appears in its record. While replies are held, the listener has not been called and heldAnswerCount gives 1 after one request; after release it has been called exactly once and the count is 0. Two held shares come back in order with different ids, and setting shareError between two calls to releaseNextAnswer makes only the second fail.

@@ -13,24 +13,65 @@
 /**
  * A connect plugin for an outside network of the test's making: ready at once, a token on
  * request, the contacts and share answers the test sets, and a record of what it was asked to
- * share and post. Its contact lists sync through the SDK (RaveConnectPluginBase.doSyncContactLists).
+ * share and post. Tokens, contacts, shares and posts succeed unless the test sets their error,
+ * and their listeners are answered at once unless the test holds the answers back (holdAnswers).
+ * Its contact lists sync through the SDK (RaveConnectPluginBase.doSyncContactLists).
  */
 public class TestConnectPlugin extends RaveConnectPluginBase {
 
     private final String key;
+    /** The answers waiting for the test to release them, oldest first. */
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+    private boolean holdingAnswers;
     public String token;
+    /** What getNewToken answers when set; the token then stays as it was. */
+    public RaveException tokenError;
     /** What fetchExternalContacts answers: the contacts, or the error when set. */
     public List<RaveContact> contacts = new ArrayList<>();
     public RaveException contactsError;
     /** What getShareInstallId answers. */
     public String shareInstallId;
-    /** Each share: {recipients, subject, message}; each post: {action, message, link}. */
+    /** What share and post answer when set; the request is recorded all the same. */
+    public RaveException shareError;
+    public RaveException postError;
+    /** Each share asked for: {recipients, subject, message}; each post: {action, message, link}. */
     public final List<Object[]> shares = new ArrayList<>();
     public final List<Object[]> posts = new ArrayList<>();
 
     public TestConnectPlugin(String key) {
         this.key = key;
         lastKnownReadiness = true;
+    }
+
+    /** Keeps back every answer from now on, as a slow network would, until the test releases it. */
+    public void holdAnswers() {
+        holdingAnswers = true;
+    }
+
+    /** How many answers wait to be released. */
+    public int heldAnswerCount() {
+        return heldAnswers.size();
+    }
+
+    /** Gives the oldest held answer, as the fields stand now; throws when none is held. */
+    public void releaseNextAnswer() {
+        heldAnswers.remove(0).run();
+    }
+
+    /** Gives every held answer in order, those asked for meanwhile too, then answers at once again. */
+    public void releaseAnswers() {
+        while (!heldAnswers.isEmpty()) {
+            releaseNextAnswer();
+        }
+        holdingAnswers = false;
+    }
+
+    private void answer(Runnable answer) {
+        if (holdingAnswers) {
+            heldAnswers.add(answer);
+        } else {
+            answer.run();
+        }
     }
 
     @Override
@@ -45,8 +86,12 @@
 
     @Override
     public void getNewToken(RaveCompletionListener listener) {
-        token = key + "-token";
-        listener.onComplete(null);
+        answer(() -> {
+            if (tokenError == null) {
+                token = key + "-token";
+            }
+            listener.onComplete(tokenError);
+        });
     }
 
     @Override
@@ -76,7 +121,7 @@
 
     @Override
     public void fetchExternalContacts(RaveContactsManager.RaveContactsListener listener) {
-        listener.onComplete(contactsError == null ? contacts : null, contactsError);
+        answer(() -> listener.onComplete(contactsError == null ? contacts : null, contactsError));
     }
 
     @Override
@@ -87,13 +132,20 @@
     @Override
     public void share(List<String> recipients, String subject, String message, RaveConnectPluginShareRequestsListener listener) {
         shares.add(new Object[] {recipients, subject, message});
-        listener.onComplete(Collections.singletonList(key + "-share-" + shares.size()), recipients, null);
+        String requestId = key + "-share-" + shares.size();
+        answer(() -> {
+            if (shareError == null) {
+                listener.onComplete(Collections.singletonList(requestId), recipients, null);
+            } else {
+                listener.onComplete(null, null, shareError);
+            }
+        });
     }
 
     @Override
     public void post(String action, String message, String link, RaveCompletionListener listener) {
         posts.add(new Object[] {action, message, link});
-        listener.onComplete(null);
+        answer(() -> listener.onComplete(postError));
     }
 
     @Override
